On the settings screen, reading or changing the record-with-audio, LED and motion-tracking switches, and asking for a factory reset, goes ahead even when the camera is known to be offline. The loading dialog opens and the user waits on a command that cannot arrive. These seven actions should answer at once with the existing offline warning through their usual failure or result callback, without opening the dialog or contacting the camera. A camera missing from the device cache counts as offline. For any other camera, results, messages and log texts stay as they are.

The four write methods here, setRecordWithAudioStatus, setLedStatus, setMotionTrackingStatus and setFactoryReset, all begin by calling showLoadingDialog and then build a SetChannelNameRequest. They hand it to mSettingModel.setData and wait for a response or a throwable. Nothing between the method entry and the request asks whether the camera can be reached. The three reads open the same way: the dialog is the first statement and the request object is the second.

For an offline camera that order is wrong. In the writes, the dialog is hidden only when a response or an error comes back, so the user looks at it for as long as the command takes to fail. How long that is depends on the SDK, and it is probably a timeout. The message that follows is whatever Util.errorMsg makes of the throwable, which need not tell the user that the camera is offline.

The information needed to do better is already on the phone. DeviceCache gives me the Device for an id, and its getOnlineType can be compared with OnlineType.OFFLINE. The check is a local lookup, so it can run before the dialog opens. The wording exists too, as R.string.warn_message_offline, so no new text is needed. It is probably the same warning that other requests on this screen give.

Take setLedStatus with enabled set to true on a camera whose cached type is OFFLINE. Today the dialog opens, a command goes out on channel 1, and notifySetLedResult later receives the text made from the throwable. With the check in place, notifySetLedResult receives the offline warning before the method returns. showLoadingDialog is never called and setData is never reached.

Now take the same call on a camera with any other online type, where the command succeeds. Today the response code is logged after "-->>set LED rsp code: ", the view is told "SUCCESS", and the dialog is hidden. The new path does those three things in that order. If the command fails instead, the dialog is hidden first and the error text follows, again as now, and the null test on mSettingView in that branch stays.

The four writes differ in only four things: the channel number, the command string, the name in the log line and the view method that takes the outcome. Everything else in them is the same text repeated. Pasting a guard into each would add a fourth copy of one more rule to bodies that are already copies. I prefer to move the whole sending sequence into one private method, sendChannelCommand, and put the guard at its top. Each public method then states just its own four facts.

That works neatly because the writes already report through a single string, either "SUCCESS" or an error message. An Action1<String> is enough to carry the outcome, and the offline warning goes through it like any other error. The file already uses Action1 from the Rx library, so I need no new callback type and no new import. I keep anonymous classes because that is how these methods are written.

The reads do not fit the same shape. Their failure goes to a separate callback, such as notifyGetLedFailed, so a shared method would need one action for the value and another for the error. Folding them in would also mean touching how each answer is decoded, which has nothing to do with being offline. A short guard at the top of each read solves the problem with far less disturbance, so I leave the rest of those methods alone.

A null Device needs a decision. Today a write with an id that is not in the cache still sends its command. I treat null as offline, because without a cached device I have no sign that the camera is reachable, and calling getOnlineType on null would crash. This is a visible difference for such ids, so it belongs in the request. The settings screen passes itself to the presenter as the view, and it is probably only opened for cameras that are in the cache, but that is worth checking.

The comparison is with OFFLINE exactly. A camera in any other state, including a sleeping one if the SDK has such a type, still gets its command as it does now. The cost of trusting the cache is that a camera which has just come back can be refused until its cached type is refreshed. I accept that, since the user gets an honest warning at once and can try again.

The timing of the callback changes in the offline case. The view hears the result synchronously, inside its own call to the presenter, where today it always comes later through the main-thread scheduler. These methods are probably called from the main thread by the activity, so touching the view there should be safe. Because the guard returns before showLoadingDialog, there is no dialog to hide, and I must not call hideLoadingDialog, which might close one that belongs to another request.

startTime also has to move. Each write calls it after subscribing, so I call it at the end of sendChannelCommand and drop it from the four methods. An offline attempt then returns without it, which is right because nothing has been sent. The log names travel as a parameter, so "RECORD WITH AUDIO", "LED", "KEY_MOTION_TRACKING" and "factory reset" produce the same lines as before. One small shift is that the command string is built before the dialog opens, and even for an offline camera. It is only an argument, so that should not matter.

The comments need care as well. The remark that any emitted response counts as success, whatever its code, is now true of the shared method, so it moves there. I do not change that rule, since what the codes mean is a separate question. The channel numbers 2, 1, 22 and 38 stay beside the methods they belong to, because the camera depends on them.

A test should pin down the offline case for all seven methods: with an OFFLINE device in the cache, the matching callback gets the warning once, and neither dialog method is called. The same should hold for an id with no cached device. For a reachable device, each write should send its own channel number and command string, report "SUCCESS" before hiding the dialog, and on an error hide the dialog before reporting the text. Checking the channel and command for each write matters most, since a swapped argument is the likeliest slip when four bodies become one.

@@ -175,6 +175,14 @@
 
     @Override
     public void getRecordAudioStatus(String cid) {
+        Device device = DeviceCache.getInstance().getDevice(cid);
+        // An uncached or offline device fails at once; this returns before the loading dialog is
+        // shown, so there is nothing to hide.
+        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
+            mSettingView.notifyGetRecordWidthAudioFailed(DorbevoApplication.get().getString(R.string.warn_message_offline));
+            return;
+        }
+
         mSettingView.showLoadingDialog();
         GetChannelNameRequest getChannelNameRequest = new GetChannelNameRequest();
         // Channel 2 carries the record-with-audio flag; setRecordWithAudioStatus writes to the
@@ -219,38 +227,24 @@
 
     @Override
     public void setRecordWithAudioStatus(String cid, boolean enabled) {
-        mSettingView.showLoadingDialog();
-        SetChannelNameRequest setChannelNameRequest = new SetChannelNameRequest();
-        setChannelNameRequest.setCh_no(2);
         // ProtocolHelper encodes the boolean into the channel-name string that the device reads on
         // channel 2.
-        setChannelNameRequest.setChan_name(ProtocolHelper.buildSetRecordAudioCmd(enabled));
-        mSettingModel.setData(getCmdDeviceInfo(cid), setChannelNameRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-                LogUtil.e("-->>set RECORD WITH AUDIO rsp code: " + baseCmdResponse.getCode());
-                // The response code is only logged; any emitted response is reported as "SUCCESS",
-                // and only a thrown error reaches the failure callback.
-                mSettingView.notifySetRecordWidthAudioResult("SUCCESS");
-                mSettingView.hideLoadingDialog();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mSettingView != null) {
-                    mSettingView.hideLoadingDialog();
-                    mSettingView.notifySetRecordWidthAudioResult(Util.errorMsg(throwable));
-                }
-            }
-        });
-
-        startTime(cid);
+        sendChannelCommand(cid, 2, ProtocolHelper.buildSetRecordAudioCmd(enabled), "RECORD WITH AUDIO", new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mSettingView.notifySetRecordWidthAudioResult(result);
+            }
+        });
     }
 
     @Override
     public void getLedStatus(String cid) {
+        Device device = DeviceCache.getInstance().getDevice(cid);
+        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
+            mSettingView.notifyGetLedFailed(DorbevoApplication.get().getString(R.string.warn_message_offline));
+            return;
+        }
+
         mSettingView.showLoadingDialog();
         GetChannelNameRequest getChannelNameRequest = new GetChannelNameRequest();
         // Channel 1 carries the LED setting, matching the channel written in setLedStatus.
@@ -287,37 +281,23 @@
 
     @Override
     public void setLedStatus(String cid, boolean enabled) {
-        mSettingView.showLoadingDialog();
-        SetChannelNameRequest setChannelNameRequest = new SetChannelNameRequest();
-        setChannelNameRequest.setCh_no(1);
         // The LED command string is built from the flag and sent on channel 1.
-        setChannelNameRequest.setChan_name(ProtocolHelper.buildSetLedCmd(enabled));
-        mSettingModel.setData(getCmdDeviceInfo(cid), setChannelNameRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-                LogUtil.e("-->>set LED rsp code: " + baseCmdResponse.getCode());
-                // As with the other setters, any emitted response counts as success whatever its
-                // code.
-                mSettingView.notifySetLedResult("SUCCESS");
-                mSettingView.hideLoadingDialog();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mSettingView != null) {
-                    mSettingView.hideLoadingDialog();
-                    mSettingView.notifySetLedResult(Util.errorMsg(throwable));
-                }
-            }
-        });
-
-        startTime(cid);
+        sendChannelCommand(cid, 1, ProtocolHelper.buildSetLedCmd(enabled), "LED", new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mSettingView.notifySetLedResult(result);
+            }
+        });
     }
 
     @Override
     public void getMotionTrackingStatus(String cid) {
+        Device device = DeviceCache.getInstance().getDevice(cid);
+        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
+            mSettingView.notifyGetMotionTrackingFailed(DorbevoApplication.get().getString(R.string.warn_message_offline));
+            return;
+        }
+
         mSettingView.showLoadingDialog();
         GetChannelNameRequest getChannelNameRequest = new GetChannelNameRequest();
         // Channel 22 carries motion tracking; setMotionTrackingStatus writes the same channel.
@@ -354,31 +334,13 @@
 
     @Override
     public void setMotionTrackingStatus(String cid, boolean enabled) {
-        mSettingView.showLoadingDialog();
-        SetChannelNameRequest setChannelNameRequest = new SetChannelNameRequest();
-        setChannelNameRequest.setCh_no(22);
         // The motion-tracking command string is built from the flag and sent on channel 22.
-        setChannelNameRequest.setChan_name(ProtocolHelper.buildSetMotionTrackingCmd(enabled));
-        mSettingModel.setData(getCmdDeviceInfo(cid), setChannelNameRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-                LogUtil.e("-->>set KEY_MOTION_TRACKING rsp code: " + baseCmdResponse.getCode());
-                mSettingView.notifySetMotionTrackingResult("SUCCESS");
-                mSettingView.hideLoadingDialog();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mSettingView != null) {
-                    mSettingView.hideLoadingDialog();
-                    mSettingView.notifySetMotionTrackingResult(Util.errorMsg(throwable));
-                }
-            }
-        });
-
-        startTime(cid);
+        sendChannelCommand(cid, 22, ProtocolHelper.buildSetMotionTrackingCmd(enabled), "KEY_MOTION_TRACKING", new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mSettingView.notifySetMotionTrackingResult(result);
+            }
+        });
     }
 
     @Override
@@ -581,34 +543,14 @@
 
     @Override
     public void setFactoryReset(String cid) {
-        mSettingView.showLoadingDialog();
-        SetChannelNameRequest setChannelNameRequest = new SetChannelNameRequest();
         // Channel 38 carries the factory-reset command, and the command string is built from that
         // same number.
-        setChannelNameRequest.setCh_no(38);
-        setChannelNameRequest.setChan_name(ProtocolHelper.buildSetCmd(38));
-        mSettingModel.setData(getCmdDeviceInfo(cid), setChannelNameRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
-            @Override
-            public void call(BaseCmdResponse baseCmdResponse) {
-                LogUtil.e("-->>set factory reset rsp code: " + baseCmdResponse.getCode());
-                // A response with any code is reported as "SUCCESS"; only a thrown error reports
-                // failure.
-                mSettingView.notifyFactoryResetResult("SUCCESS");
-                mSettingView.hideLoadingDialog();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mSettingView != null) {
-                    mSettingView.hideLoadingDialog();
-                    mSettingView.notifyFactoryResetResult(Util.errorMsg(throwable));
-                }
-            }
-        });
-
-        startTime(cid);
+        sendChannelCommand(cid, 38, ProtocolHelper.buildSetCmd(38), "factory reset", new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mSettingView.notifyFactoryResetResult(result);
+            }
+        });
     }
 
     @Override
@@ -678,6 +620,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends a command string on the given channel and hands onResult either "SUCCESS" or an error
+     * message. An uncached or offline device gets the offline message before this method returns,
+     * with no dialog shown and no request sent.
+     */
+    private void sendChannelCommand(String cid, int channelNo, String command, final String logName, final Action1<String> onResult) {
+        Device device = DeviceCache.getInstance().getDevice(cid);
+        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
+            onResult.call(DorbevoApplication.get().getString(R.string.warn_message_offline));
+            return;
+        }
+
+        mSettingView.showLoadingDialog();
+        SetChannelNameRequest setChannelNameRequest = new SetChannelNameRequest();
+        setChannelNameRequest.setCh_no(channelNo);
+        setChannelNameRequest.setChan_name(command);
+        mSettingModel.setData(getCmdDeviceInfo(cid), setChannelNameRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseCmdResponse>() {
+            @Override
+            public void call(BaseCmdResponse baseCmdResponse) {
+                LogUtil.e("-->>set " + logName + " rsp code: " + baseCmdResponse.getCode());
+                // The response code is only logged; any emitted response is reported as "SUCCESS",
+                // and only a thrown error reports failure.
+                onResult.call("SUCCESS");
+                mSettingView.hideLoadingDialog();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (mSettingView != null) {
+                    mSettingView.hideLoadingDialog();
+                    onResult.call(Util.errorMsg(throwable));
+                }
+            }
+        });
+
+        startTime(cid);
     }
 
     /**
